The pull-to-refresh header mixes its rotation rules with its view plumbing. The pull handler works out the angle for both pull styles inline and then drives the image. The constructor configures the whole refresh spin step by step, and it pushes the starting matrix separately from the reset code that does the same job. Turn sizes and the cycle length are bare numbers that only comments explain. Please tidy this so each rule is stated once and can be read on its own. Angles, pivot, spin speed and reset behaviour must stay exactly as they are.

The header image has two lives: it follows the pull through an image matrix, and it spins through an animation once refreshing starts. Both are correct today, but the code that decides how far to turn is tangled with the code that touches the view. That makes a small class slower to read than it should be, and it makes a later adjustment to either rotation riskier than it needs to be.

The clearest case is onPullImpl. It declares an unassigned angle, fills it in one of two branches depending on rotateWhilePulling, and then rotates the matrix and hands it to progressBar. The branch is a pure calculation from scaleOfLayout to degrees, while the last two statements are side effects. I want the calculation in a method of its own, pullAngle, so that onPullImpl is only the rotation about the pivot and the hand-over to the image.

Inside pullAngle the two styles become two returns rather than two assignments to a shared local. The steady style returns early, and the clamped half-turn is what remains. The comments with worked scales move along with the expressions they describe, since they are the best documentation of the two curves and are still true there.

The constructor has the same mixture. After setting up the matrix it builds a RotateAnimation and configures its interpolator, duration, repeat count and repeat mode directly on the field. None of that depends on the constructor's arguments or on instance state, so it fits a private static createSpinAnimation that returns the finished object. The field stays final and is still assigned exactly once, and each layout still gets its own animation, because the method builds a new one on every call.

There is also a small duplication around the identity matrix. The constructor creates a fresh Matrix and pushes it to progressBar, while resetMatrix resets the matrix and pushes it to progressBar. Resetting a new Matrix changes nothing, as it already starts as identity, so the constructor can call resetMatrix and leave one definition of the resting position. The call comes directly after rotateMatrix is assigned, so the null check passes and the image receives the same identity matrix as before. It also runs before rotateAnimation is assigned, which is harmless because resetMatrix does not read that field.

That null check deserves care, because on a final field it looks like dead code and is tempting to delete in a tidy-up. I keep it. A superclass constructor runs before this class assigns rotateMatrix, and if it resets the layout, resetMatrix is entered while the field is still null. The pull-to-refresh base class probably does something of that sort, though that still has to be checked there. Either way, dropping the guard gains nothing and could turn construction into a crash, so I put a short comment beside it that states the reason.

For the same reason I leave centerX and centerY without initialisers. If the base constructor happens to deliver the drawable early, an explicit zero on those fields would run afterwards and overwrite the pivot. The new constants carry no such risk, since they are static finals with constant values and do not depend on when instance fields are set.

The literals get names as well. The pull rules use 90, 180 and 360 degrees, and the spin uses 720 degrees over 1200 milliseconds. I name the steady rate, the half turn, the full turn and the cycle length, and write the spin as two full turns, which is what the present comment says in words. The multiplication is a compile-time constant equal to 720, so the animation gets the same end angle. The 0.5f pivots stay as literals, because next to RELATIVE_TO_SELF they already read as the middle of the view.

Concrete values show that nothing moves. With rotateWhilePulling true, a scale of 0.5 gives 90 times 0.5, which is 45 degrees, under the present lines, and pullAngle returns the same 45. With it false, a scale of 0.75 gives 270 minus 180, so 90 degrees both before and after. In that style a scale of 0.25 gives minus 90, which the lower bound lifts to 0, and a scale of 2.0 gives 540, which the upper bound cuts to 180. I keep the order of the arithmetic and of the min and max calls, so float rounding is identical too.

I considered folding the two pull styles into one formula with a rate, an offset and a limit chosen in the constructor. It would remove the branch, but the steady style has no limit, so it would need an artificial infinite bound, and the reader would have to reassemble two simple curves from three fields. A strategy object per style is heavier still for a single boolean. One private method with an early return is the smallest shape that separates the rule from its effect.

Two comments need to follow the code. The one above the attribute read says the steady rotation is selected in onPullImpl, and that choice now sits in pullAngle. The header comment remains true, but it should say where the angle comes from. The note about matrix scaling can stay, because the constructor still causes the matrix to be set, now through resetMatrix, and onPullImpl still sets it directly. The new methods are private, and the constructor and onPullImpl keep their signatures, so callers see no difference.

A test worth having would drive onPullImpl in both styles with a known drawable size and compare the resulting image matrix with one rotated about the same pivot. Scales of 0.5, 0.75, 1.0 and 2.0 cover the start of the delayed turn, its middle, its end and the clamp, and they also show the steady style growing past one layout. A second check should confirm that the image matrix is identity straight after construction and that building the layout does not throw, which covers both the shared reset and the guard.

@@ -2,8 +2,9 @@
  * Drives the pull-to-refresh header image through an image matrix while the user pulls, and
  * through a looping rotation once refreshing starts. The constructor switches the image to matrix
  * scaling and builds the animation. onLoadingDrawableSet records the pivot from the drawable's
- * size, and onPullImpl rotates the matrix about that pivot on each pull step. refreshingImpl
- * starts the spin, and resetImpl stops it and returns the matrix to identity.
+ * size, and onPullImpl rotates the matrix about that pivot on each pull step, by the angle that
+ * pullAngle gives for the configured style. refreshingImpl starts the spin, and resetImpl stops
+ * it and returns the matrix to identity.
  */
 package com.belvevex.live.weight.pulltorefresh;
 
@@ -26,6 +27,16 @@
  */
 public class RotateLoadingLayout extends BaseLoadingLayout {
 
+    private static final float HALF_TURN_DEGREES = 180f;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // Rate of the steady pull rotation: a quarter turn for each layout pulled.
+    private static final float STEADY_DEGREES_PER_LAYOUT = 90f;
+
+    // The refresh spin makes two full turns in each cycle.
+    private static final float SPIN_DEGREES_PER_CYCLE = 2 * FULL_TURN_DEGREES;
+    private static final long SPIN_CYCLE_MILLIS = 1200;
+
     private final Animation rotateAnimation;
     private final Matrix rotateMatrix;
 
@@ -37,22 +48,16 @@
         super(context, mode, scrollDirection, attrs);
 
         // Defaults to true when the attribute is absent, which selects the steady
-        // 90-degrees-per-layout rotation in onPullImpl over the clamped half-turn.
+        // 90-degrees-per-layout rotation in pullAngle over the clamped half-turn.
         this.rotateWhilePulling = attrs.getBoolean(R.styleable.qiju_PullToRefresh_qiju_ptrRotateDrawableWhilePulling, true);
 
         // Matrix scale type is what makes the image matrix set here and in onPullImpl take effect
         // on the drawn image.
         progressBar.setScaleType(ImageView.ScaleType.MATRIX);
         rotateMatrix = new Matrix();
-        progressBar.setImageMatrix(rotateMatrix);
+        resetMatrix();
 
-        // Two full turns per 1200 ms cycle around the view's centre, restarting until
-        // resetImpl clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createSpinAnimation();
     }
 
     @Override
@@ -67,16 +72,7 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        float angle;
-        if (this.rotateWhilePulling) {
-            // Grows without a clamp: scale 0.5 gives 45 degrees and 2.0 gives 180.
-            angle = 90f * scaleOfLayout;
-        } else {
-            // Stays at 0 until half the layout is pulled, then makes half a turn over the next
-            // half: scale 0.5 gives 0, 0.75 gives 90, and 1.0 or more stays at 180.
-            angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
-        }
-        this.rotateMatrix.setRotate(angle, this.centerX, this.centerY);
+        this.rotateMatrix.setRotate(pullAngle(scaleOfLayout), this.centerX, this.centerY);
         progressBar.setImageMatrix(this.rotateMatrix);
     }
 
@@ -106,7 +102,35 @@
         resetMatrix();
     }
 
+    /**
+     * Builds the refresh animation, which turns around the view's centre at a constant speed and
+     * restarts until resetImpl clears it.
+     */
+    private static Animation createSpinAnimation() {
+        Animation spin = new RotateAnimation(0, SPIN_DEGREES_PER_CYCLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SPIN_CYCLE_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
+    }
+
+    /**
+     * Returns the image angle in degrees for a pull of scaleOfLayout times the layout's size.
+     */
+    private float pullAngle(float scaleOfLayout) {
+        if (this.rotateWhilePulling) {
+            // Grows without a clamp: scale 0.5 gives 45 degrees and 2.0 gives 180.
+            return STEADY_DEGREES_PER_LAYOUT * scaleOfLayout;
+        }
+        // Stays at 0 until half the layout is pulled, then makes half a turn over the next
+        // half: scale 0.5 gives 0, 0.75 gives 90, and 1.0 or more stays at 180.
+        return Math.max(0f, Math.min(HALF_TURN_DEGREES, FULL_TURN_DEGREES * scaleOfLayout - HALF_TURN_DEGREES));
+    }
+
     private void resetMatrix() {
+        // The matrix is still null if a superclass constructor resets the layout, because this
+        // class assigns its fields only after that constructor returns.
         if (null != this.rotateMatrix) {
             this.rotateMatrix.reset();
             progressBar.setImageMatrix(this.rotateMatrix);
